Roles can depend on each other, but nothing checks that those dependencies stay acyclic. If a role's dependencies lead back to itself, adding the role recurses until the stack overflows. The same happens when such roles are already present and switched on and the core updates them. The only guard today is a comment saying the graph must not contain a cycle. Adding or updating roles should instead fail at once with an exception callers can catch, and its message should name the roles that form the cycle, for example "A -> B -> A".

When a role is added, `createRole` first calls `addDependencies(this, name)` and only then builds the role by reflection. For every dependency whose `roleName` is not yet in `rolesMap`, `addDependencies` calls `addRole`, which calls `createRole` again for the dependency's type. The new role is only put into `rolesMap` after `createRole` returns. So while a chain of dependencies is being built, none of the roles on that chain are visible to `hasRole`.

That ordering is what makes a cycle fatal. Suppose type `p.A` lists a dependency on `p.B`, and `p.B` lists one on `p.A`. Today `addRole("p.A")` goes to `createRole("p.A")`, then to `addDependencies`, which finds `p.B` missing. That leads to `createRole("p.B")` and another `addDependencies`, which finds `p.A` still missing because it has not been stored yet. So it calls `createRole("p.A")` again, and this repeats until a `StackOverflowError` ends it. Nothing in the error names either role.

`updateDependencies` has the same weakness on the update side, and its own comment admits it: "the dependency graph must not contain a cycle". It descends into every dependency that is present and on before updating it. If `A` depends on `B`, `B` depends on `A`, and both are on, the first `update()` recurses forever. A role that lists itself as its own dependency does the same. `addRole` calls `update()` before doing anything else, so a cycle already present among the roles also makes every later `addRole` overflow.

The fix is to remember what is in progress and check it before going deeper. For creation, I keep a per-core list, `creating`, holding the role type names whose `createRole` call has not yet returned, outermost first. `createRole` first checks whether the name is already on that list. If it is, the chain has come back to itself, and I throw an exception carrying the part of the list from the first occurrence of that name to the end, with the name appended again to close the loop. Otherwise the name is pushed. It is popped in a `finally` attached to the existing try. Both `createRole` variants need this, since the two-argument one is reached through `addRole(d.roleName, d.roleType, ...)` for dependencies with a `role2`.

I key the creation check on the type name passed to `createRole`, not on `d.roleName`. The recursion in `addDependencies` runs on type names: `getDependencies` is called with the name `createRole` received. A type listing another instance of itself under a different role name also loops forever today, because that role is not stored before its dependencies are added. Checking by type reports that case too, and it is the case the current code cannot finish anyway. Nothing that completes today can trip this check. A legitimate nested creation never meets the same type while that type's outer creation is still open.

The push has to happen before the try, not inside it. If the check throws, nothing was pushed, so the `finally` must not pop. With the check outside the try, a refusal leaves `creating` unchanged. Once the push has happened, every exit from the try pops exactly one entry: a normal return, any of the reflection failures that are already turned into `RuntimeException("ex")`, or a cycle exception coming up from a nested call. The exception from a nested `createRole` is not among the caught types, so it passes through each outer frame, and each frame's `finally` cleans up its own entry. After the failure, the list is empty again and the core can still be used.

There is one path where the cycle would be hidden. A role's constructor may itself add roles. If that leads back to a type under construction, the exception surfaces from `constructor.newInstance` wrapped in an `InvocationTargetException`. The current catch would print it and replace it with the uninformative `RuntimeException("ex")`. In both variants I unwrap it first: if the cause is the cycle exception, it is rethrown as it is, before the existing printing. Every other constructor failure keeps its current printing and its current "ex" exception.

For updates, I leave the public `updateDependencies(CoreImpl, String)` signature as it is, because roles call it directly on the core they belong to. It becomes a thin entry point that starts a fresh path list and hands it to a private overload doing the existing walk. The overload refuses a name already on the path, pushes the name, recurses with the same list, and pops when its loop finishes. The existing conditions stay exactly as they are: it descends only when `r.isOn()`, and updates only when `r.isOn() && r.changesPending()`. With `A` and `B` both on and depending on each other, the walk from `A` visits `B`, then meets `A` again with the path `[A, B]`, and throws with the cycle `A -> B -> A`. A self-dependency gives `A -> A`. A diamond, where two roles share a dependency, is not a cycle. The shared name is popped after the first branch, so the second branch visits it again as before.

I could have used one flat visited set instead of a path. But a visited set wrongly flags diamonds, and its message would not show the order of the cycle. A path that is pushed and popped treats diamonds correctly and yields the loop directly. I also considered limiting the recursion depth, but any fixed depth is arbitrary and still cannot name the culprit. I prefer failing at the start over silently skipping a repeated dependency: skipping would leave roles on the cycle built or updated in an order their own dependency lists forbid.

The exception is a public static nested class that extends `IllegalStateException`. Callers that only catch `RuntimeException` still catch it. Callers that care can catch it by name and ask it for the list of names. Its message is "Role dependency cycle: " followed by the names joined with " -> ". With the creation example, that gives "Role dependency cycle: p.A -> p.B -> p.A". A shared helper builds the closed cycle from a path and a repeated name, and a second helper formats it, so creation and update report cycles identically.

For callers, the only difference is in cases that never finished before. `addRole` and `update()` now throw this exception where they used to overflow the stack. The `addRole` javadoc gains a `@throws` line. The comment on `updateDependencies` that warned about cycles now says what happens instead, and the comment on `addDependencies` now says it too. Acyclic role graphs go through exactly the same calls in the same order. The only extra work is one list lookup and one push and pop per creation or descent.

A test should pin down several things. Two role types that depend on each other make `addRole` throw the cycle exception, with the cycle `[p.A, p.B, p.A]`. After that failure, the core has no role under either name and can still add an unrelated role. Two attached roles that are on and depend on each other make `update()` throw with `[A, B, A]`. A role listing itself gives `[A, A]`. A diamond updates without an exception. One more case covers a role constructor that adds a role leading back to a type under construction: the caught exception should be the cycle exception, not the wrapped "ex".

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,31 @@
 	 */
 	private boolean run;
 	
+	/**
+	 * The role types whose construction is under way, outermost first. Meeting a
+	 * type that is already here means its dependencies lead back to it.
+	 */
+	private List creating = new ArrayList();
+	
+	/**
+	 * Thrown when the dependencies of a role lead back to the role itself, either
+	 * while the role is being created or while it is being updated. The message
+	 * lists the cycle, for example "Role dependency cycle: A -> B -> A".
+	 */
+	public static class DependencyCycleException extends IllegalStateException {
+		private final List cycle;
+		
+		public DependencyCycleException(List cycle) {
+			super("Role dependency cycle: " + describeCycle(cycle));
+			this.cycle = cycle;
+		}
+		
+		/**
+		 * @return the names on the cycle, starting and ending with the same name
+		 */
+		public List getCycle() { return cycle; }
+	}
+	
   /**
    * get the object we're guarding
    */
@@ -55,6 +81,7 @@
 	 * @return the new role
 	 */
 	private Role createRole(String name) {
+		beginCreation(name);
 		try {
 			// Dependencies are added first, so roles the new role's constructor fetches already
 			// exist.
@@ -81,14 +108,20 @@
 			ex.printStackTrace();
 			throw new RuntimeException("ex");
 		} catch (InvocationTargetException ex) {
+			// A cycle found by a role constructor that adds roles itself is passed on as it is.
+			if (ex.getCause() instanceof DependencyCycleException)
+				throw (DependencyCycleException) ex.getCause();
 			System.err.println("InvocationTargetException in createRole("+name+"):");
 			// Prints the exception thrown inside the role constructor, not the wrapper.
 			ex.getCause().printStackTrace();
 			throw new RuntimeException("ex");
+		} finally {
+			endCreation();
 		}
 	}
 
 	private Role createRole(String name, Role r) {
+		beginCreation(name);
 		try {
 			// Only Class.forName is used here; the registry is not consulted. The class is loaded
 			// before the dependencies are added.
@@ -111,10 +144,56 @@
 			ex.printStackTrace();
 			throw new RuntimeException("ex");
 		} catch (InvocationTargetException ex) {
-			ex.printStackTrace();
-			throw new RuntimeException("ex");
+			if (ex.getCause() instanceof DependencyCycleException)
+				throw (DependencyCycleException) ex.getCause();
+			ex.printStackTrace();
+			throw new RuntimeException("ex");
+		} finally {
+			endCreation();
 		}
   }
+	
+	/**
+	 * Marks the construction of a role type as begun. Refuses it if the same type
+	 * is still being constructed further out, since that would never finish.
+	 * @param name the role type about to be constructed
+	 */
+	private void beginCreation(String name) {
+		if (creating.contains(name))
+			throw new DependencyCycleException(closeCycle(creating, name));
+		creating.add(name);
+	}
+	
+	/**
+	 * Marks the innermost construction begun by beginCreation as finished.
+	 */
+	private void endCreation() {
+		creating.remove(creating.size() - 1);
+	}
+	
+	/**
+	 * Builds the cycle that closes when name is reached again on the given path.
+	 * @param path the names visited so far, outermost first; name must be among them
+	 * @param name the name met a second time
+	 * @return the names from the first occurrence of name to the end, followed by name
+	 */
+	private static List closeCycle(List path, String name) {
+		List cycle = new ArrayList(path.subList(path.indexOf(name), path.size()));
+		cycle.add(name);
+		return cycle;
+	}
+	
+	/**
+	 * @return the names of the cycle joined by " -> "
+	 */
+	private static String describeCycle(List cycle) {
+		String ret = "";
+		for (Iterator iter = cycle.iterator(); iter.hasNext();) {
+			ret += (String) iter.next();
+			if (iter.hasNext()) ret += " -> ";
+		}
+		return ret;
+	}
   
   /**
    * gets the dependencies necessary for a Role
@@ -124,7 +203,8 @@
 	
 	/**
 	 * A dependency is added only if no role exists under its roleName. Nested addRole calls add
-	 * dependencies of dependencies too.
+	 * dependencies of dependencies too. A dependency that leads back to a role type still under
+	 * construction raises DependencyCycleException instead of recursing without end.
 	 */
 	protected static void addDependencies(CoreImpl core, String name){
 		List deps = core.getDependencies(name);
@@ -149,6 +229,8 @@
 	 * @param name
 	 * @param roleName
 	 * @return The Role object refered to by the roleName
+	 * @throws DependencyCycleException if the dependencies of roleName lead back to a role
+	 *         still being created, or if updating the existing roles meets a cycle
 	 */
 	public Role addRole(String name, String roleName) {
 		// Existing roles are brought up to date before the new one is built.
@@ -385,8 +467,21 @@
 	 * @param name
 	 */
 	public static void updateDependencies(CoreImpl core, String name) {
+		updateDependencies(core, name, new ArrayList());
+	}
+	
+	/**
+	 * Does the work of updateDependencies, remembering the names being descended through.
+	 *
+	 * @param path the names whose dependencies are being updated further out, outermost first
+	 */
+	private static void updateDependencies(CoreImpl core, String name, List path) {
 		// Depth first: a dependency's own dependencies update before it. Missing or off
-		// dependencies are not descended into, and the dependency graph must not contain a cycle.
+		// dependencies are not descended into. A cycle among dependencies that are on raises
+		// DependencyCycleException rather than recursing without end.
+		if (path.contains(name))
+			throw new DependencyCycleException(closeCycle(path, name));
+		path.add(name);
 		List deps = core.getDependencies(name);
 		if(deps != null){
       for(Iterator iter = deps.iterator(); iter.hasNext(); ){
@@ -394,7 +489,7 @@
 		Role r = core.getRole(d.roleName);
 				if(r != null){
 					if(r.isOn())
-						updateDependencies(core, d.roleName);
+						updateDependencies(core, d.roleName, path);
 					// A dependency updates only when it is on and has pending changes.
 					if(r.isOn() && r.changesPending()){
 						r.updateHere();
@@ -402,6 +497,7 @@
 				}
       }
 		}
+		path.remove(path.size() - 1);
 	}
 	
 	public String getTrailer() { return ""; }
